Generating a QR sends both the device id and a terminal id derived from it, but the device id is fetched from the stored settings separately for each use. If the stored value changes while a request is being built, the two fields can describe different devices, and the terminal id can even exceed nine characters.

Read the stored merchant, establishment and device settings together for each generation, and derive both device fields from a single value. Changed settings must still apply to the next request. Generate and void should also share one location conversion. Requests built from unchanged settings must stay identical.

The request mapper for QR generation does two jobs at once. It maps the incoming entity, and it also calls SettingsPay against sharedPreferences in the middle of the argument list. For most settings that is only untidy. For the device id it is a real weakness, because the mapper asks for the same value again each time it needs it.

The device id appears in four calls in those lines, and three of them run for any one request. The first fills idDevice, the second feeds the length check with isLte(Int.nine), and the third supplies the value in whichever branch is taken. Nothing ties these three reads together. SharedPreferences can be written from another thread at any time, so the code relies on nobody saving a new device id in that short window.

Two things can go wrong in that window. The simpler one is that idDevice carries the old id while idTerminal is cut from the new one, so the request contradicts itself. The other is subtler: the length check can see a nine-character id and choose the branch without takeLast, and the following read can then return a fifteen-character id. In that case idTerminal goes out with fifteen characters, although the expression exists to keep it to nine.

Both problems have one cause, so one local read of the device id would be enough to fix them. I want to go a little further and move all eight settings-based values into a small private class, QrGenerateSettings, which is built once per generation. The mapper then only combines an entity, a set of settings and a location. The rule that ties idTerminal to idDevice sits next to the value it depends on, where a later change is less likely to bring back a second read.

It is tempting to hold these settings in a field of the repository, but that would be wrong. The dependency injection module registers the repository with single, so one instance probably lives as long as the process does. Settings read at construction would go stale after the first change of merchant or device. For that reason I build QrGenerateSettings inside the generate call, as an argument to qrGenerateEntityToRequest. This also means the constructor keeps its three parameters, and the existing registration still compiles.

The timing of the reads stays close to what it is now. The location is fetched first, and the settings are read afterwards, when the mapper's arguments are evaluated. Inside the class I keep the properties in the order in which the mapper reads them today, from the company id through to the mcc. If the location lookup fails with an exception, the settings are still not touched, as is the case at present.

The length check itself can go. In the Kotlin standard library, takeLast returns the whole string when the string is no longer than the requested count, so the branch for short ids repeats what the function already does. Take the device id 123456789012345. The present lines find a length of fifteen, take the else branch and produce 789012345, and the new property produces 789012345 as well. With the id 123456789, the present lines send it whole because nine is within the limit, and takeLast(Int.nine) also returns 123456789. An empty id gives an empty idTerminal both ways. Once the check is gone, the isLte import has no use left in these lines, so I remove it too.

The difference shows only when the value changes between reads. Suppose the stored id is 123456789 for the first two reads and 123456789012345 for the third. The present lines send idDevice as 123456789 and idTerminal as 123456789012345. With the new class there is only one read, which returns 123456789, so both fields carry 123456789. The next generation reads the settings again and picks up the longer id.

I should be careful not to claim too much for this. The other settings are still separate SettingsPay calls, so a save that lands between two of them can still pair, for example, an old commercial name with a new mcc. Closing that gap would need a single consistent view of the preferences, and the accessors used here take the SharedPreferences object and return one value each. What the new class does guarantee is that idDevice and idTerminal always come from the same string, and those are the only two fields here where one is computed from the other.

The location conversion deserves the same tidying. Both mappers contain the same let block, which checks location for null and then copies latitude and longitude from the outer variable instead of the lambda parameter. One of them even needs a comment to explain that. A private extension on LocationEntity, called with a safe call, expresses the rule once: a null location gives a null request location, and otherwise the two coordinates are copied. Generate and void then cannot drift apart if LocationRequest gains a field.

I leave the property types in QrGenerateSettings to inference. Each property then has exactly the type its SettingsPay accessor returns, which is what the request parameters already accept, so no conversion can slip in. Because the class is private and nested, it adds nothing that other code could start to depend on. The comment on the mapper currently says that the data is read from SharedPreferences on every call, so it has to be reworded: the mapper no longer reads anything itself, and the per-call reading is now described on the class.

A test should capture the request passed to the data store. It should check idDevice and idTerminal for ids of eight, nine, ten and fifteen characters, and check that a changed device id shows up in a second generation on the same repository instance. The most valuable case uses preferences that return a different device id on each read and asserts that idTerminal equals the last nine characters of idDevice, since the present lines fail that. For location, one null case and one case with coordinates, each run through both generate and void, would pin down the shared conversion.

@@ -12,7 +12,6 @@
 import com.jalvovia.base.android.library.base.features.base.data.datasource.rest.request.LocationRequest
 import com.jalvovia.base.android.library.base_model.location.LocationEntity
 import com.jalvovia.common.android.library.enums.AcquirerTypeEnum
-import com.jalvovia.common.android.library.extensions_base.isLte
 import com.jalvovia.common.android.library.extensions_base.nine
 import com.jalvovia.pay.android.library.core.core.platform.SettingsPay
 import com.jalvovia.pay.android.library.core.features.qr.domain.model.QrGenerateEntity
@@ -41,6 +40,8 @@
         return transactionRestDataStore.qrGenerate(
             qrGenerateEntityToRequest(
                 qrGenerate = qrGenerate,
+                // Read anew for each generation, so changed settings apply to the next request.
+                settings = QrGenerateSettings(sharedPreferences),
                 location = location
             )
         ).qr
@@ -59,41 +60,31 @@
     }
 
     /**
-     * Merchant, establishment and device data are read from SharedPreferences on every call, so
-     * changed settings apply to the next request. qrGenerate.idMerchant is sent as idMerchant
-     * (commerce code), while idCompany comes from stored settings. For idTerminal, a
-     * 12-character device id keeps its last 9 characters, and an id of 9 or fewer is sent whole.
+     * Only combines its arguments: merchant, establishment and device data come from [settings],
+     * and nothing is read from SharedPreferences here. qrGenerate.idMerchant is sent as idMerchant
+     * (commerce code), while idCompany comes from the stored settings.
      */
     private fun qrGenerateEntityToRequest(
         qrGenerate: QrGenerateEntity,
+        settings: QrGenerateSettings,
         location: LocationEntity?
     ) = TransactionQrGenerateRequest(
         idTransaction = qrGenerate.idTransaction,
-        idCompany = SettingsPay.getPayCompanyId(sharedPreferences),
-        commercialName = SettingsPay.getPayCompanyCommercialName(sharedPreferences),
-        businessName = SettingsPay.getPayCompanyBusinessName(sharedPreferences),
+        idCompany = settings.idCompany,
+        commercialName = settings.commercialName,
+        businessName = settings.businessName,
         acquirerType = qrGenerate.acquirerType,
         idMerchant = qrGenerate.idMerchant,
         currency = qrGenerate.currency,
         amount = qrGenerate.amount,
-        idDevice = SettingsPay.getPayDeviceId(sharedPreferences),
-        // Device id cut down to its last nine characters
-        idTerminal = if (SettingsPay.getPayDeviceId(sharedPreferences).length.isLte(Int.nine))
-            SettingsPay.getPayDeviceId(sharedPreferences) else SettingsPay.getPayDeviceId(sharedPreferences)
-                                .takeLast(Int.nine),
-        idEstablishment = SettingsPay.getPayEstablishmentId(sharedPreferences),
-        establishmentAddress = SettingsPay.getPayEstablishmentAddress(sharedPreferences),
-        mcc = SettingsPay.getPayCompanyMcc(sharedPreferences),
+        idDevice = settings.idDevice,
+        idTerminal = settings.idTerminal,
+        idEstablishment = settings.idEstablishment,
+        establishmentAddress = settings.establishmentAddress,
+        mcc = settings.mcc,
         subPaymentMethod = qrGenerate.subPaymentMethod,
         appVersion = qrGenerate.appVersion,
-        location = location?.let {
-            // Built from the captured location instead of the lambda parameter; inside let both
-            // refer to the same non-null value, and only latitude and longitude are copied.
-            LocationRequest(
-                latitude = location.latitude,
-                longitude = location.longitude
-            )
-        }
+        location = location?.toLocationRequest()
     )
 
     /**
@@ -106,13 +97,34 @@
     ) = TransactionQrVoidRequest(
         idTransaction = idTransaction,
         acquirerType = acquirerType,
-        location = location?.let {
-            // Same conversion as in generation: a null location produces no LocationRequest.
-            LocationRequest(
-                latitude = location.latitude,
-                longitude = location.longitude
-            )
-        }
+        location = location?.toLocationRequest()
     )
 
+    /**
+     * Shared by generation and void; only latitude and longitude are copied.
+     */
+    private fun LocationEntity.toLocationRequest() = LocationRequest(
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    /**
+     * Merchant, establishment and device settings for one generation, read when the instance is
+     * created. Create a new instance for each request instead of keeping one, because later
+     * changes to SharedPreferences are not reflected here.
+     */
+    private class QrGenerateSettings(sharedPreferences: SharedPreferences) {
+        val idCompany = SettingsPay.getPayCompanyId(sharedPreferences)
+        val commercialName = SettingsPay.getPayCompanyCommercialName(sharedPreferences)
+        val businessName = SettingsPay.getPayCompanyBusinessName(sharedPreferences)
+        val idDevice = SettingsPay.getPayDeviceId(sharedPreferences)
+
+        // Derived from idDevice, not from a second read, so both always describe the same device.
+        // An id of nine or fewer characters is kept whole.
+        val idTerminal = idDevice.takeLast(Int.nine)
+        val idEstablishment = SettingsPay.getPayEstablishmentId(sharedPreferences)
+        val establishmentAddress = SettingsPay.getPayEstablishmentAddress(sharedPreferences)
+        val mcc = SettingsPay.getPayCompanyMcc(sharedPreferences)
+    }
+
 }
